The seat-up tab in the room user dialog always opens reading zero, and stays that way until the first live count arrives. That is wrong whenever people are already on the mic. The screen opening the dialog may already know the number but cannot pass it in, and a recreated dialog drops back to zero as well. Openers should be able to supply an optional int argument, `extra_seat_up_count`, for the tab to start from. A recreated dialog should start from the count it last had. Live counts still win, and openers that pass nothing still see zero.

The seat-up tab is built in `setupTabs`, and its starting text comes from `formatCount(0)`. That one string goes into the title through `live_room_user_tab_seat_up_user` and also into the model's count. So the first thing the tab says is that nobody is on the mic, whatever the room looks like. The number is only corrected when the observer on `getSeatUpCount` receives something that is not null.

That zero is a placeholder, but it reads like a fact. A user who opens the sheet in a room with several people seated sees a wrong number first and then a jump. How long the wrong number stays depends on when the view model gets its first value, which I have to assume may need a round trip. If the count never arrives, the zero remains for as long as the sheet is open.

There are two moments when a better number probably exists. The first is opening: the room screen most likely displays the seats already, so it can know how many are taken. The second is recreation, after a rotation or after the process has been killed, when this dialog had a real count a moment earlier and simply forgets it. Both come down to the same need, a starting count that is not hard-wired, so I treat them as one feature with one field behind it.

For the opener I want an ordinary int argument called `extra_seat_up_count`, following the `extra_` naming of the two entries already declared with `@Autowired`. I considered declaring the new one with `@Autowired` too. That would make the starting value depend on the injection having run before the tabs are built, and I would have to check where that happens. Reading the arguments bundle directly in `onCreate` has no such dependency, and the fragment's arguments are already in use when the tab bar is set up. The key is a public constant so that openers need not repeat the literal.

For recreation I keep the latest count in a `seatUpCount` field and write it out in `onSaveInstanceState`. An alternative is to trust the view model to hand its last value straight back, which may well work after a rotation. It would not help once the process has died, because the view model would then start empty, and whether it is retained at all depends on `LiveRoomViewModels`, which this fragment constructs itself. Saving one int is cheap and settles the matter here.

Precedence needs care. The saved count must beat the argument, because the argument describes the room when the dialog was first opened and survives recreation unchanged. Suppose the opener passes 5 and everybody then leaves their seat, so a live count of 0 arrives. After a rotation the right starting point is 0, not 5. That is why `readStartCount` asks whether the saved bundle contains the key instead of testing for a positive value: a saved zero is a real answer. Only when there is no saved entry does the argument count, and after that plain zero.

A concrete case shows the difference. If the opener passes 3 today, nothing reads it, and the title and the count are both built from `formatCount(0)`, so the number shown is 0. With the new lines `readStartCount` returns 3, `seatUpCount` holds 3 when `setupTabs` runs, and both texts are built from `formatCount(3)`. If the first live count is then 4, the observer stores 4 and goes on to format it as it does now.

The second case is a recreated dialog. Say no argument was given and the last live count was 2. At present the rebuilt tab begins at 0 again. With the change the saved state carries 2, `onCreate` restores it and the tab begins at 2. If the system recreates the dialog before any live count has come in, the field still holds the starting value, so the opener's number, or zero, is what gets saved and restored.

A negative argument makes no sense as a number of people, and an opener might use -1 to mean that it does not know. I clamp the argument with `Math.max(0, ...)`, so such a value shows zero, exactly as if it had been left out. Missing arguments are handled the same way, which keeps every present opener on today's behaviour. The saved value needs no clamp of its own against bad openers, since it comes from this class. A live count is stored just as it arrives, because the tab displays it unaltered today and I have no reason to alter that.

In the observer the store goes right after the existing guard. A null count still returns early and leaves the remembered number alone, which matches the comment there saying that the tab keeps its previous text. Storing before the guard would unbox a null and crash. `setupTabs` reads the field instead of a literal, so if the view is ever rebuilt on the same fragment instance, the tab also picks up the latest count without extra work.

One side effect is worth knowing. The comment beside the tab setup says that the tab bar receives this fragment's own arguments, so the new entry travels along with them. The seat-up page probably ignores a key it does not know, though it should be checked that nothing there already uses `extra_seat_up_count` for something else. The comment claiming that the tab starts at a formatted zero stops being true and has to be reworded, and the overview at the top of the file should mention where the starting number comes from.

A test should launch the fragment with a view model that has not delivered anything and look at the tab's text. With no argument it reads zero, with 3 it reads three, and with -1 it reads zero. Then it should deliver a live 0 after an argument of 5, recreate the fragment with no new delivery, and expect zero; that is the case a careless precedence would break. A last one delivers 2, recreates, expects two, and then checks that a fresh live count still replaces it.

@@ -4,6 +4,8 @@
  * hands it to the tab bar. initData then subscribes to the seat-up count from a RoomUserViewModel.
  * Each count that arrives rewrites the same tab model's title and count in place and asks the tab
  * bar to redraw.
+ * Until the first count arrives the tab shows a starting count: the one saved before the dialog was
+ * recreated, else the one the opener passed as EXTRA_SEAT_UP_COUNT, else zero.
  */
 package com.lanvovo.dashi.live.room.user.fragment;
 
@@ -36,6 +38,18 @@
 @Route(path = "/live/room_user")
 public class RoomUserDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Optional int argument: the number of seat-up users the opener already knows. The tab shows
+     * it until the first live count arrives. A missing or negative value means zero.
+     */
+    public static final String EXTRA_SEAT_UP_COUNT = "extra_seat_up_count";
+
+    /**
+     * Saved-state key for the latest seat-up count, so that a recreated dialog does not fall back
+     * to the opener's older number.
+     */
+    private static final String STATE_SEAT_UP_COUNT = "state_seat_up_count";
+
 
     /**
      * Filled by RoomUserDialogFragment$$ARouter$$Autowired.inject from the arguments entry with
@@ -53,6 +67,10 @@
      * null until setupTabs runs.
      */
     private   TabItemWithCountModel seatUpTab;
+    /**
+     * The count the tab shows now: the starting count at first, then the latest live count.
+     */
+    private   int             seatUpCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
         // setStyle only takes effect before the dialog is created, so it belongs in onCreate
         // rather than in a later callback.
         setStyle(STYLE_NORMAL,R.style.live_custom_bottomsheetdialog_theme);
+        // Read here so that the starting count is known before the tabs are built.
+        seatUpCount = readStartCount(savedInstanceState);
     }
 
     @Nullable
@@ -73,6 +93,26 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEAT_UP_COUNT, seatUpCount);
+    }
+
+    /**
+     * Picks the count the tab starts from. The saved count wins over the opener's argument, because
+     * the argument still describes the room as it was when the dialog was first opened.
+     */
+    private int readStartCount(@Nullable Bundle savedInstanceState) {
+        // A saved zero is a real count, so the key is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEAT_UP_COUNT)) {
+            return savedInstanceState.getInt(STATE_SEAT_UP_COUNT);
+        }
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return Math.max(0, args.getInt(EXTRA_SEAT_UP_COUNT, 0));
     }
 
     private void bindViews(View root) {
@@ -95,6 +135,8 @@
             // A null count, or a tab not yet built, is ignored, and the tab keeps its previous
             // text.
             if (count == null || seatUpTab == null) return;
+            // Remembered so that a rebuilt tab starts from this count.
+            seatUpCount = count;
             // For example, a count of 3 becomes "3" inside live_room_user_count. That formatted
             // text is used both in the tab title and as the tab's count.
             String c = formatCount(count);
@@ -106,11 +148,12 @@
     }
 
     private void setupTabs() {
-        // The tab starts at a formatted zero until the first count arrives.
-        String seatZero = formatCount(0);
+        // The tab shows the starting count, zero if none is known, until the first live count
+        // arrives.
+        String startCount = formatCount(seatUpCount);
         seatUpTab = new TabItemWithCountModel(
-                getString(R.string.live_room_user_tab_seat_up_user, seatZero),
-                RoomSeatUpUserFragment.class.getName(), seatZero);
+                getString(R.string.live_room_user_tab_seat_up_user, startCount),
+                RoomSeatUpUserFragment.class.getName(), startCount);
         List<TabItemWithCountModel> tabs = Arrays.asList(seatUpTab);
         // The page is named by class name. The tab bar also receives the child fragment manager
         // and this fragment's own arguments.
